The app stops following the device language after its first start. Attaching a Context when no language has been chosen saves the current device language as if the user had picked it, so a later change in the system settings is ignored. A caller's default language is saved in the same way. Only an explicit choice should be stored. Without one, the app should use the device's current locale, including its region, or the caller's default if one is given. Passing null to setLocale should return to the device locale instead of crashing, and callers should be able to ask whether a language has been saved.

The root of the problem is that attaching a Context and choosing a language go through the same function. Both onAttach overloads read the saved language, with a fallback, and hand the result to setLocale. The first thing setLocale does is call persist. A fallback that was only meant for the moment therefore becomes a stored choice, and the next attach can no longer tell it from something the user picked.

A fresh install on a device set to de-AT shows this. At present onAttach(context) takes "de" from Locale.getDefault().language, finds nothing saved, and calls setLocale with "de", which stores it and applies Locale("de"). If the device is then switched to fr-FR, the next onAttach reads "de" and the app stays German. With the new lines the first attach reads null, stores nothing and applies the device locale de_AT. After the switch, the next attach reads null again and applies fr_FR.

The second gap is the way back. setLocale accepts a null language, and its comment says that null removes the key so that later reads fall back to their default. However, the same null is then passed on to updateResources or updateResourcesLegacy, and both call Locale(language), which throws a NullPointerException for null. With "it" saved, setLocale(context, null) schedules the removal of the key and then throws. Under the new lines the same call removes the key and returns a Context in the device locale, so null becomes a usable way to undo a choice.

So I separate applying from saving. A private applyLanguage resolves the language to a Locale and picks the route by API level, while setLocale becomes persist followed by applyLanguage. The onAttach overloads call applyLanguage directly and never write. The two update functions then take a finished Locale, so the rule that null means the device locale sits in one place and both API routes share it. The alternative of keeping onAttach on setLocale and adding a flag for whether to save would leave a write inside a function whose job at attach time is to read, so I prefer the split.

The device locale cannot come from Locale.getDefault(), because both update functions overwrite that value with Locale.setDefault. After a user has run the app in Italian and then clears the choice, the process default is still Italian. Resources.getSystem() is the better source: its configuration belongs to the system resources, and this class only ever changes the configuration of the Context it is given. From API 24 I read the first entry of its locales list, and below that I read the older locale field, which matches the API split that already exists here. Only the first entry is applied, because both update functions set a single locale.

Using the device's Locale object also keeps its region. Today the fallback is reduced to a language code, so a device on de-AT ends up with plain Locale("de"), and region-dependent formatting loses the country. A caller may notice this on a device without a saved language, and it is part of what following the device should mean. For a saved language nothing changes: "de" still becomes Locale("de"), exactly as before, and an empty string is still passed to the Locale constructor, because only null has the special meaning.

The overload with defaultLanguage changes in a visible way too. At present onAttach(context, "fr") on a fresh install stores "fr", so a later onAttach(context, "de") still gives French. With the new lines the second call gives German, because the first one left nothing behind. That is what a default should do. getLanguage can stay as it is: it falls back to the language of the process's default locale, and applying "fr" still sets that default, so it still answers "fr" after such an attach.

That answer is not enough for a settings screen, though, because getLanguage returns a language code whether it was chosen or merely applied. I therefore add hasSavedLanguage, which returns true only when a value is stored. It needs getPersistedData to accept a null default, so that parameter becomes nullable. The preference key and the stored value keep their format. Installs that already stored a fallback will keep it, since it looks the same as a real choice, and only setLocale with null releases them. I do not want to guess and delete stored values.

For callers, every existing signature still compiles. MainActivity passes onAttach(newBase) to super.attachBaseContext and also calls setLocale(this, locale), and both calls keep working, with an explicit language still saved before it is applied. A device language change is picked up at the next attach, so an activity that handles locale changes itself without being recreated would not see it. Whether MainActivity does that still has to be checked. The header comment also has to change, because it ties the API route to setLocale and describes the old fallback.

Tests should pin down that both onAttach overloads leave hasSavedLanguage false on empty preferences, and that setLocale(context, "it") makes it true and survives a later attach. After setLocale(context, null), hasSavedLanguage should be false and the returned Context should carry the system configuration's first locale, region included, even though Italian was the process default just before. The attach and null cases are worth running both below API 24 and from API 24, since getDeviceLocale and the update functions branch there. One more case should attach with "fr" and then "de" on empty preferences and expect German from the second call.

@@ -1,14 +1,18 @@
 /*
- * Saves a chosen language in the default shared preferences and applies it to a Context. setLocale
- * always saves first, then picks the route by API level: from API 24 it returns a new Context
- * built from the changed configuration, and below that it changes the given Context's resources in
- * place and returns that same Context. The onAttach overloads and getLanguage read the saved
- * language, falling back to a given default or to the language of the process's default locale.
+ * Saves a chosen language in the default shared preferences and applies it to a Context. Only
+ * setLocale saves; the onAttach overloads apply the saved language without writing anything. With
+ * no saved language, onAttach applies the given default or, without one, the device's own locale.
+ * setLocale with null forgets the saved language and applies the device's locale. The route depends
+ * on the API level: from API 24 the result is a new Context built from the changed configuration,
+ * and below that the given Context's resources are changed in place and that same Context is
+ * returned. getLanguage reads the saved language, falling back to the language of the process's
+ * default locale.
  */
 package android.com.atlascopco.Util
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import androidx.preference.PreferenceManager
 import java.util.Locale
@@ -20,15 +24,15 @@
         private const val SELECTED_LANGUAGE = "locale-language"
 
         fun onAttach(context: Context): Context {
-            // setLocale calls Locale.setDefault, so after one call this fallback is the last
-            // applied language, not the device language.
-            val lang = Locale.getDefault().language
-            return setLocale(context, getPersistedData(context, lang))
+            // Nothing is saved here, so the app keeps following the device until setLocale saves
+            // a language.
+            return applyLanguage(context, getPersistedData(context, null))
         }
 
         fun onAttach(context: Context, defaultLanguage: String): Context {
+            // The default is applied but not saved, so it never passes for the user's choice.
             val lang = getPersistedData(context, defaultLanguage)
-            return setLocale(context, lang)
+            return applyLanguage(context, lang)
         }
 
         fun getLanguage(context: Context): String?{
@@ -36,19 +40,30 @@
             return getPersistedData(context, lang)
         }
 
+        // False as long as the app follows the device or a default given to onAttach.
+        fun hasSavedLanguage(context: Context): Boolean {
+            return getPersistedData(context, null) != null
+        }
+
         fun setLocale(context: Context, language: String?): Context {
-            // A null language removes the key from the preferences, so later reads fall back to
-            // their default.
+            // A null language removes the key from the preferences, so the app follows the device
+            // again.
             persist(context, language)
+            return applyLanguage(context, language)
+        }
+
+        // A null language stands for the device's own locale.
+        private fun applyLanguage(context: Context, language: String?): Context {
+            val locale = if (language == null) getDeviceLocale() else Locale(language)
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                updateResources(context, language)
+                updateResources(context, locale)
             } else updateResourcesLegacy(
                 context,
-                language
+                locale
             )
         }
 
-        private fun getPersistedData(context: Context, defaultLanguage: String): String? {
+        private fun getPersistedData(context: Context, defaultLanguage: String?): String? {
             val preferences =
                 PreferenceManager.getDefaultSharedPreferences(context)
             return preferences.getString(SELECTED_LANGUAGE, defaultLanguage)
@@ -64,9 +79,17 @@
              editor.apply()
         }
 
+        private fun getDeviceLocale(): Locale {
+            // Locale.getDefault() holds the last applied locale, because the update functions
+            // overwrite it. The system resources keep the locale set on the device.
+            val configuration = Resources.getSystem().configuration
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else configuration.locale
+        }
+
         @TargetApi(Build.VERSION_CODES.N)
-        private fun updateResources(context: Context, language: String?): Context {
-            val locale = Locale(language)
+        private fun updateResources(context: Context, locale: Locale): Context {
             Locale.setDefault(locale)
             val configuration = context.resources.configuration
             configuration.setLocale(locale)
@@ -74,8 +97,7 @@
             return context.createConfigurationContext(configuration)
         }
 
-        private fun updateResourcesLegacy(context: Context, language: String?): Context {
-            val locale = Locale(language)
+        private fun updateResourcesLegacy(context: Context, locale: Locale): Context {
             Locale.setDefault(locale)
             val resources = context.resources
             val configuration = resources.configuration
